The goods order screen always opens on its first tab, 待支付. Code that opens it for another status, such as 已发货 or 退款, has no way to ask for that tab. Let the creator choose the starting tab, and keep the first tab when nothing is chosen.

Today the starting page is fixed. Once the adapter is set and setTabLayout has run, the pager is told to show item 0. The static newInstance takes no parameters, and although it creates a Bundle, it neither fills it nor attaches it to the fragment. A screen that knows the user wants shipped orders can therefore only land on 待支付 and leave the user to tap across.

The empty Bundle points to the natural solution: carry the tab position as a fragment argument. I prefer that to a setter or a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field value would be lost. The position refers to FRAGMENT_TITLE, which already defines the tab order. The parameterless newInstance stays and delegates with 0, so anyone calling it still gets the first tab.

Arguments can be missing. OrderActivity tags its goods button with GoodsOrderFragment.TAG, which is the class name, so the fragment is probably instantiated by name there, without arguments. Reading them without a null check would crash that path, so a null Bundle has to mean tab 0. For a position outside the titles I rely on ViewPager, whose setCurrentItem already limits the value to the adapter's range. The selection also has to stay after setTabLayout, because the strip is presumably tied to the pager there and needs to hear about a non-zero start.

With the present lines every instance ends in setCurrentItem(0). With the new ones, a requested position of 2 selects 已发货 and 4 selects 退款, while the parameterless factory and the bare constructor both still give 0. A test should pin down those three ways of creating the fragment by checking the pager's current item, and also that the highlighted title matches the page when the start is not the first tab.

@@ -47,6 +47,10 @@
      */
     private static final String[] FRAGMENT_TITLE = {"待支付", "待发货", "已发货", "已完成", "退款"};
     public static final String TAG = GoodsOrderFragment.class.getName();
+    /**
+     * Argument key for the tab shown first, as a position in FRAGMENT_TITLE.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
     MagicIndicator tabLayout;
     ViewPager viewpager;
     /**
@@ -63,9 +67,17 @@
     }
 
     public static GoodsOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen with the tab at tabIndex, a position in FRAGMENT_TITLE, shown first.
+     */
+    public static GoodsOrderFragment newInstance(int tabIndex) {
         GoodsOrderFragment fragment = new GoodsOrderFragment();
         Bundle bundle = new Bundle();
-
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -100,7 +112,9 @@
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         setTabLayout();
-        viewpager.setCurrentItem(0);
+        // There are no arguments when the fragment was created through its empty constructor.
+        Bundle arguments = getArguments();
+        viewpager.setCurrentItem(arguments == null ? 0 : arguments.getInt(ARG_TAB_INDEX, 0));
     }
 
     private void setTabLayout() {
